The binding for the draw-stuck incentive layout can only be created through a parentless inflate. With no parent, the layout's own width and height attributes on its top view are dropped, so every caller has to rebuild layout params by hand before adding the view. Nothing lets a caller attach the view on inflation, or wrap a view tree that is already inflated.

The binding should offer the usual entry points: inflating against a parent, optionally attaching at once, and binding an existing view. The current parentless `inflate(LayoutInflater)` call must keep behaving exactly as it does.

Today the class has one non-deprecated public way in: `inflate(LayoutInflater)`, which forwards to the deprecated `inflateWithComponent(inflater, component)`. That method calls `ViewDataBinding.inflateInternal` with the layout id, a null parent and `false` for attachToRoot. Both the header comment and the inline comment admit the result. The caller gets a detached tree, and because the inflater has no parent to generate layout params from, the `layout_` size attributes on the layout root are ignored.

So the weakness is structural, not a bug in one line. The layout's declared size only takes effect if the view is inflated against the container it will live in. Nothing in this class accepts that container. The incentive effect code inflates this binding and later calls `paintView.removeView(binding.root)`, so it probably adds the root to `paintView` itself with params it builds or accepts by default. Any new caller would have to repeat that work. There is also no way to take a view that already exists, for example one that came from an include or an earlier inflate, and get a typed binding for it.

What I want is the standard trio a data binding class offers. First, `inflate(inflater, parent, attachToRoot)` with a deprecated `inflateWithComponent` twin that takes the same arguments plus a component. Second, `bind(View)` with a deprecated component variant. The parent-aware `inflateWithComponent` becomes the single place that calls `inflateInternal`. The old two-argument `inflateWithComponent` delegates to it with `null` and `false`, so its result is identical to today's. `inflate(LayoutInflater)` stays untouched and still goes through that old path. The binding code in the incentive effect keeps compiling and keeps getting a detached tree.

I considered changing the existing `inflate(LayoutInflater)` to take a parent. That would break the current caller's signature and silently change what it receives, so I reject it. I also considered adding only the parent overload and leaving out `bind`. But binding an existing view is the other half of the same gap, and it costs one call. `ViewDataBinding.bind(component, view, layoutId)` is a protected static on the superclass, so the subclass can reach it. I call it qualified as `ViewDataBinding.bind` so it is never confused with the new two-argument `bind(View, Object)`. The arities differ, so the two are overloads and do not hide each other.

Edge cases. With `attachToRoot` true, `inflateInternal` adds the inflated tree to the parent and still returns the binding for that tree, so `getRoot()` is the newly added view. With a parent but `attachToRoot` false, nothing is attached, but the top view carries params generated by the parent from the XML attributes. With a null parent and `false`, behaviour is exactly today's. Passing a null parent with `attachToRoot` true is the inflater's own contract and not something to second-guess here. For `bind`, a view that was not inflated from `view_draw_stuck_incentive` probably fails the tag check inside the data binding mapper and throws. I leave that to the library rather than wrapping it.

Besides the methods, a few other things change. `ViewGroup` needs importing. The header comment says inflate takes only a LayoutInflater and the caller always gets a detached tree, which will no longer be true, so it must describe the new choices. The inline comment in the old `inflateWithComponent` needs rewording so it describes that path as the detached one kept for existing callers. The `root` field and constructor are untouched. The abstract shape stays as it is, since `ViewDrawStuckIncentiveBindingImpl` extends it.

Two examples. Under the present lines, `inflate(inflater)` returns a binding whose root view has null layout params. Adding it to `paintView` then gives it whatever defaults that container generates, not the sizes written in the layout. That call gives the same result under the new lines. `inflate(inflater, paintView, false)` returns a detached root whose layout params come from `paintView` and reflect the layout's width and height. `inflate(inflater, paintView, true)` returns a binding whose root is already the last child of `paintView`.

A test should pin three things down. `inflate(inflater)` still yields a root with no parent and null params. The parent overload with `false` yields no parent but non-null params of the parent's type. With `true`, `getRoot().getParent()` is the passed container. For `bind`, inflating the layout plainly and then calling `bind(view)` should return a binding whose `hintTexts`, `effectOne` and `root` are the views inside that tree.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of the view_draw_stuck_incentive layout: three Lottie animation views, three
- * DrawStuckIncentiveEffectText views, a spacer and a ConstraintLayout. inflate takes only a
- * LayoutInflater, and inflateWithComponent always inflates with no parent and attachToRoot false.
- * The caller therefore receives a detached view tree and must add getRoot() to a container itself.
+ * DrawStuckIncentiveEffectText views, a spacer and a ConstraintLayout. inflate(LayoutInflater)
+ * inflates with no parent and attachToRoot false, so the caller receives a detached view tree and
+ * must add getRoot() to a container itself. inflate(LayoutInflater, ViewGroup, boolean) inflates
+ * against a parent so the layout root keeps its declared size, and can attach it at once.
+ * bind(View) wraps a view tree that was already inflated from this layout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,12 +63,34 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static DrawStuckIncentiveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflateWithComponent(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static DrawStuckIncentiveBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // With a null parent the inflater cannot build layout params for the top view. The layout_
-        // size attributes on the layout root are therefore not applied, and the caller must give
-        // the view params when adding it.
-        return (DrawStuckIncentiveBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_draw_stuck_incentive, null, false, component);
+        // Kept for callers that want a detached tree. With a null parent the inflater cannot build
+        // layout params for the top view, so the layout_ size attributes on the layout root are not
+        // applied and the caller must give the view params when adding it.
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    @Deprecated
+    @NonNull
+    public static DrawStuckIncentiveBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+        return (DrawStuckIncentiveBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_draw_stuck_incentive, parent, attachToRoot, component);
+    }
+
+    @NonNull
+    public static DrawStuckIncentiveBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static DrawStuckIncentiveBinding bind(@NonNull View view, @Nullable Object component) {
+        return (DrawStuckIncentiveBinding) ViewDataBinding.bind(component, view, R.layout.view_draw_stuck_incentive);
     }
 }
